The test that plays on into level 2 only checks that the guide is absent after every stone has been tapped, when a wrongly shown guide may already be gone. Check it as level 2 opens, before any tap, so a returning guide is caught and named.

The play test presses "Next Level", calls tapStones(2), and only then asserts that count("Guide Page") is 0. By that point every letter of the answer has been tapped, so the level is probably won and on its way to the result. The assertion therefore describes the end of level 2, while its comment claims that the level comes up without the guide. A guide that opened over level 2 would probably receive those taps itself, since performClick touches the screen at the stone's position, and might be tapped through or closed before anyone looks.

Take a level 2 that wrongly opens with one guide page. Today, if the taps get rid of it, the count is 0 and the assertion passes; the test then most likely stalls in the wait for getMaxUnlockedLevel to reach 3, which says nothing about a guide. With the check ahead of the taps the count is 1 and the assertion fails at once, expecting 0. When level 2 opens properly, the count is 0 both ways and the stones are tapped as before.

The check needs a moment when level 2 is laid out but untouched. That moment already exists inside tapStones, between settle() and the loop, so I split the waiting half into its own helper that returns the answer's letters, and tapStones goes on from there. Asserting inside tapStones would be shorter, but it would hide a claim about level 2 in a helper that level 1 also uses. Calling the wait once from the test and again through tapStones only repeats a wait that is already met, plus one more settle().

One edge case matters: the wait looks for any node showing the answer's first letter, and level 1 may still show that same letter just after the press. I therefore first wait for the "Next Level" button to go away. That the button leaves with the result is my inference, and it should be confirmed by running the test. The closing wait for level 3 stays, so the test still pins down that level 2 can be won.

@@ -94,12 +94,17 @@
         runUntil { count("Guide Page") == 0 }
     }
 
-    /** Taps the stones of level [level]'s answer, letter by letter: the stones follow the slots. */
-    private fun Journey.tapStones(level: Int) {
+    /** Waits until level [level]'s stones are there and lie still, and gives its answer's letters. */
+    private fun Journey.awaitStones(level: Int): String {
         val answer = ledger { activity.levelManager.generateOculusLevel(activity.transactionManager, level).seed }.replace(" ", "")
         runUntil { rule.onAllNodesWithText("${answer[0]}").fetchSemanticsNodes().isNotEmpty() }
         settle()
-        answer.forEach { letter ->
+        return answer
+    }
+
+    /** Taps the stones of level [level]'s answer, letter by letter: the stones follow the slots. */
+    private fun Journey.tapStones(level: Int) {
+        awaitStones(level).forEach { letter ->
             val stones = rule.onAllNodesWithText("$letter")
             stones[stones.fetchSemanticsNodes().size - 1].performClick()
             step()
@@ -163,11 +168,16 @@
         assertEquals(600, ledger { activity.transactionManager.getCoinBalance() })
         assertEquals(mapOf(1 to 3), ledger { activity.levelManager.fetchProgress(1, 1) })
 
-        // The next level, without the guide, plays on
+        // The next level opens without the guide: looked for before the stones are tapped, as a guide
+        // over them would take the taps and could be gone after them
         journey.settle()
         rule.onNodeWithContentDescription("Next Level").performClick()
+        journey.runUntil { count("Next Level") == 0 }
+        journey.awaitStones(2)
+        assertEquals(0, count("Guide Page"))
+
+        // It plays on, and winning it unlocks level 3
         journey.tapStones(2)
-        assertEquals(0, count("Guide Page"))
         journey.runUntil { ledger { activity.levelManager.getMaxUnlockedLevel() } == 3 }
     }
 
